Bottom-navigation screens have no memory of the tabs a user came through. Each selection overwrites the previous one, so the back button cannot return to the tab shown before and most likely closes the screen. A screen should be able to opt in to having back step through earlier tabs, most recent first, before it leaves. Tabs that are disabled or gone from the menu must be skipped, the trail should survive recreation, and a subclass needs a way to forget it. Screens that do not opt in must keep today's back behaviour.

The gap sits in selectMenuItem. Once the fragment transaction is committed, it assigns selectedMenuItemId = menuItemId and moves the bar's highlight. The old value is simply overwritten, and the saved state carries only that one id under BUNDLE_CURRENT_MENU_ITEM. So after a few taps the activity knows where the user is and nothing about how they got there, and back has no earlier tab to go to.

Take Home, then Tickets, then Help. Under the present lines selectedMenuItemId goes Home, Tickets, Help and the first two values are lost, so back falls to whatever the platform or the base class does, which is probably to finish the activity. With the history in place the list holds Home and Tickets while Help is showing. The first back shows Tickets and leaves Home in the list, the second shows Home and leaves it empty, and the third is no longer ours to handle.

The fragment back stack looks like the obvious tool, but it fits badly here. The transaction in selectMenuItem also removes queued fragments, and popping it would bring back content a subclass asked to discard. Popping would also bypass selectedMenuItemId and the highlight. A plain list of ids, replayed through the normal selection path, keeps fragment, id and bar in step because the same code moves all three.

I keep the list free of repeats: selecting an id takes it out of the history, and the id being left goes on the end. Tapping back and forth between two tabs therefore never builds a long trail that the user has to unwind, and the list can hold at most one entry fewer than there are tabs. For Home, Tickets, Home the history is just Tickets, so back shows Tickets and the next back leaves from there. That is strictly chronological, and I prefer it to a special rule for the default tab.

Recording belongs in selectMenuItem and not in onBottomMenuItemSelected, because the latter is protected and open and a subclass may decline a selection. Only a selection that really happens should leave a trace. The spot is just before selectedMenuItemId is assigned, while the old value is still there. When that value is NON_SELECTED_MENU_ITEM_ID nothing is recorded, which covers both the first selection and the reset that precedes a rebuild of the visible tab's content.

Going back still calls onBottomMenuItemSelected, so subclasses that react to selections see this one too. That call records the tab being left, which is wrong for a backward step, so its id is taken out afterwards. The history is cut at the target before the call. If an override refuses the selection, the refused entry is already gone and the next back tries an older one, so the user cannot get stuck on a tab that back never leaves.

Disabled tabs need care. enableMenuItem forwards the state to the bar and remembers nothing, so back could land on a tab that the user is not allowed to tap. I track disabled ids next to those calls and pass over them when looking for the target. Entries are not dropped on disabling, since a tab may be enabled again before back is pressed. With Home and Tickets in the history, Help showing and Tickets disabled, back goes to Home, and the cut removes Tickets as well because it is newer than Home.

In updateMenuItems the selection runs first and may push the old tab into the history even though the new menu lacks it. Returning to such an id would fail on the non-null position lookup at the end of selectMenuItem. So pruning against the current menu comes last, after the stale content has been queued. The disabled ids are pruned there too. Whether the bar itself keeps its disabled positions across a rebuild still has to be checked; if it enables everything, the worst result is that back passes over a usable tab until enableMenuItem is called for it.

For the back button I use an OnBackPressedCallback on the activity's dispatcher and do not override onBackPressed. The callback is enabled only while there is a tab to return to, so with an empty history the press goes wherever it goes today. I register it without a lifecycle owner during onCreate. Owner-bound callbacks join the dispatcher when their owner starts, which is later, and later callbacks are asked first. A tab fragment's own back handling therefore wins over a tab switch. It still has to be checked that BaseActivity does not swallow back presses before they reach the dispatcher.

An ownerless callback can also fire after the activity has saved its state, and committing a transaction then throws. The handler therefore checks isStateSaved and ignores the press. Ignoring it is fine, because at that moment the screen is already on its way out of view.

Recreation needs a second bundle entry, an int array written beside the selected id and only when the history is not empty. It is read back before the saved id is selected, and ids missing from the freshly built menu are filtered out. Since selectedMenuItemId is still -1 then, the restoring selection adds nothing. State saved without the new entry yields null and simply starts with an empty history, and the existing key and its meaning stay as they are.

The behaviour is off by default through an open function, the same shape as getTitleState. Subclasses such as the example activity with Home, Tickets and Help would otherwise find back working differently without having asked. With it off, the callback is never registered and nothing is recorded. The value should stay constant for an instance, because it is consulted at registration, on restore and on each selection, and the documentation says so.

Subclasses also get a protected way to empty the history. Finishing a flow or changing account are cases where stepping back into earlier tabs makes no sense, and only the subclass knows when that happens. It changes neither the shown tab nor any fragment, only what back does next.

Tests should pin down the Home, Tickets, Help walk with its two steps back and the disabled callback at the end. They should also cover the Home, Tickets, Home case, skipping a disabled tab, a menu update that drops a remembered tab, and recreation in the middle of a trail. Two more matter: rebuilding the visible tab's content leaves the history alone, and a subclass that does not opt in never gets the callback registered.

@@ -6,12 +6,16 @@
  * fragments queued in menuItemIdsToRemove, hides the current fragment, then shows a cached
  * fragment or adds a new one. Fragments are found again in the FragmentManager by a tag built from
  * the item id. The selected id is saved to instance state and reselected on recreation.
+ * Subclasses can opt in to a history of the items shown before the current one. The back button
+ * then steps through it, most recent first, using the same selection path, and the history is
+ * saved next to the selected id.
  */
 package com.welriria.uicommon.mds.components.bottomnavigation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
@@ -40,6 +44,27 @@
      */
     private val menuItemIdsToRemove = mutableListOf<Int>()
 
+    /**
+     * Ids of the items shown before the current one, oldest first. An id occurs at most once and
+     * the selected id is never among them. Stays empty unless isMenuItemHistoryEnabled is true.
+     */
+    private val menuItemHistory = mutableListOf<Int>()
+    /**
+     * Ids disabled through enableMenuItem; the back button passes over them, since the user could
+     * not open them from the bar either.
+     */
+    private val disabledMenuItemIds = mutableSetOf<Int>()
+
+    /**
+     * Enabled only while there is an item to return to, so that otherwise the back button keeps
+     * its usual effect.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousMenuItem()
+        }
+    }
+
     protected abstract fun buildMainMenu(context: Context): List<BottomMenuItem>
     protected abstract fun getDefaultMenuItemId(): Int
     protected abstract fun provideFragment(menuItemId: Int): Fragment
@@ -48,6 +73,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_bottom_navigation)
+
+        if (isMenuItemHistoryEnabled()) {
+            // Added without a lifecycle owner: callbacks bound to an owner are added when it
+            // starts, which is later, so back handling inside a tab's fragment comes first.
+            onBackPressedDispatcher.addCallback(historyBackCallback)
+        }
 
         initControls()
 
@@ -57,6 +88,7 @@
             savedInstanceState != null
             && savedInstanceState.containsKey(BUNDLE_CURRENT_MENU_ITEM)
         ) {
+            restoreMenuItemHistory(savedInstanceState)
             onBottomMenuItemSelected(savedInstanceState.getInt(BUNDLE_CURRENT_MENU_ITEM))
         } else {
             onBottomMenuItemSelected(getDefaultMenuItemId())
@@ -67,6 +99,9 @@
         super.onSaveInstanceState(outState)
         if (selectedMenuItemId != NON_SELECTED_MENU_ITEM_ID) {
             outState.putInt(BUNDLE_CURRENT_MENU_ITEM, selectedMenuItemId)
+            if (menuItemHistory.isNotEmpty()) {
+                outState.putIntArray(BUNDLE_MENU_ITEM_HISTORY, menuItemHistory.toIntArray())
+            }
         }
     }
 
@@ -107,9 +142,13 @@
         val position = getPositionByMenuItemId(menuItemId) ?: return
         if (enable) {
             bottomMenu.enableItemAtPosition(position)
+            disabledMenuItemIds.remove(menuItemId)
         } else {
             bottomMenu.disableItemAtPosition(position)
-        }
+            disabledMenuItemIds.add(menuItemId)
+        }
+        // The item may be the only one left to return to, or may have just become one.
+        updateHistoryBackCallback()
     }
 
     protected fun getPositionByMenuItemId(menuItemId: Int): Int? {
@@ -140,6 +179,10 @@
 
         previousMenuItems.filter { previousMenu -> bottomMenuItems.none { it.id == previousMenu.id } }
             .forEach { removeMenuItemContent(it.id) }
+
+        // The selection above may have recorded an item that the new menu lacks, so pruning has to
+        // come after it.
+        pruneMenuItemHistory()
     }
 
     /**
@@ -147,6 +190,23 @@
      */
     protected open fun getTitleState(): MDSBottomNavigation.TitleState {
         return MDSBottomNavigation.TitleState.ALWAYS_HIDE
+    }
+
+    /**
+     * Return true to let the back button step through the previously shown items before it leaves
+     * the screen. Off by default. The value must not change during the life of an instance.
+     */
+    protected open fun isMenuItemHistoryEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Forgets the previously shown items, so the back button no longer returns to them. The
+     * selected item and all fragments stay as they are.
+     */
+    protected fun clearMenuItemHistory() {
+        menuItemHistory.clear()
+        updateHistoryBackCallback()
     }
 
     private fun initControls() {
@@ -182,11 +242,70 @@
             setCurrentFragment(menuItemId, this, menuItemIdsToRemove)
         }
         menuItemIdsToRemove.clear()
+        recordMenuItemChange(selectedMenuItemId, menuItemId)
         selectedMenuItemId = menuItemId
 
         // Moves the bar's highlight to the new item without animation; the id must be in
         // bottomMenuItems, since a missing position throws here.
         bottomMenu.setCurrentItem(getPositionByMenuItemId(selectedMenuItemId)!!, false)
+    }
+
+    private fun recordMenuItemChange(previousMenuItemId: Int, menuItemId: Int) {
+        if (!isMenuItemHistoryEnabled()) return
+
+        // Example: history [1, 2] with 3 showing; selecting 1 gives [2, 3].
+        menuItemHistory.remove(menuItemId)
+        // Nothing is left behind on the first selection, nor when removeMenuItemContent rebuilds
+        // the visible item.
+        if (previousMenuItemId != NON_SELECTED_MENU_ITEM_ID) {
+            menuItemHistory.add(previousMenuItemId)
+        }
+        updateHistoryBackCallback()
+    }
+
+    private fun returnToPreviousMenuItem() {
+        // Back can still arrive after the state was saved, when a commit would throw.
+        if (supportFragmentManager.isStateSaved) return
+
+        val previousMenuItemId = findPreviousMenuItemId() ?: return
+        val leftMenuItemId = selectedMenuItemId
+
+        // The target and everything newer go before the selection, so if a subclass refuses it,
+        // the next back press moves on to an older item.
+        val targetIndex = menuItemHistory.indexOf(previousMenuItemId)
+        menuItemHistory.subList(targetIndex, menuItemHistory.size).clear()
+
+        onBottomMenuItemSelected(previousMenuItemId)
+
+        // The selection records the item it leaves, but a step back must not be undone by the next
+        // one.
+        menuItemHistory.remove(leftMenuItemId)
+        updateHistoryBackCallback()
+    }
+
+    private fun findPreviousMenuItemId(): Int? {
+        return menuItemHistory.lastOrNull { it !in disabledMenuItemIds }
+    }
+
+    private fun restoreMenuItemHistory(savedInstanceState: Bundle) {
+        if (!isMenuItemHistoryEnabled()) return
+
+        val savedMenuItemIds = savedInstanceState.getIntArray(BUNDLE_MENU_ITEM_HISTORY) ?: return
+        menuItemHistory.clear()
+        menuItemHistory.addAll(savedMenuItemIds.asList())
+        // The menu built for this instance may lack items that the saved one had.
+        pruneMenuItemHistory()
+    }
+
+    private fun pruneMenuItemHistory() {
+        val menuItemIds = bottomMenuItems.map { it.id }
+        menuItemHistory.retainAll { it in menuItemIds }
+        disabledMenuItemIds.retainAll { it in menuItemIds }
+        updateHistoryBackCallback()
+    }
+
+    private fun updateHistoryBackCallback() {
+        historyBackCallback.isEnabled = findPreviousMenuItemId() != null
     }
 
     private fun removeFragmentsByMenuItemIds(fragmentTransaction: FragmentTransaction, menuItemIds: List<Int>) {
@@ -244,6 +363,7 @@
         private const val NON_SELECTED_MENU_ITEM_ID = -1
 
         private const val BUNDLE_CURRENT_MENU_ITEM = "BUNDLE_CURRENT_MENU_ITEM"
+        private const val BUNDLE_MENU_ITEM_HISTORY = "BUNDLE_MENU_ITEM_HISTORY"
         private const val DRAWER_FRAGMENT_TAG = "MENU_DRAWER_TAG_"
     }
 }
